Custom vault items can end up with no image on the device. If an image download or copy fails, nothing ever retries it during a sync. An existing custom item only downloads its image again when the server's sync date is newer and the image name has changed. An item whose row is already up to date, or whose stored date cannot be parsed, never gets its missing picture back. A sync should restore the image of any existing custom item whose file is missing, without downloading the same image twice for one item.

When `updateItems` finds an existing row, `onQueryComplete` reads the stored `sync_date` and `image` columns and parses the date. It updates the row only when `d.before(item.getLastSyncDate())`. Inside that branch, a custom item starts a download only if `currentImageName` differs from the server's `image`. If the dates are equal or the stored date is later, nothing about the image is considered. The same holds when the stored date fails to parse, because the `ParseException` handler just prints the stack trace.

The success callback copies the cache file into files/images and deletes the cache file only on success. On an `IOException` it prints the error, and the broadcast is not sent. The base failed handler does no retrying either. So once a download or copy fails for an item that already has a row, the image is gone for good as far as `updateItems` is concerned. The only way to bring it back is for the server to rename the image. That is the gap I want to close.

Take a concrete case. The stored sync date is "2020-01-01 10:00:05", the server also reports 10:00:05, the image name is "bank.png", and files/images holds no bank.png. Today `d.before` is false, so the branch is skipped and no download starts. The item stays without its picture on every sync. Under the new lines the update branch is still skipped, but a separate check sees the file is missing and starts one download of "bank.png".

Now a second case. The stored date is 10:00:00, the server says 10:00:05, the stored image is "a.png" and the server's is "b.png", and b.png is not on disk. Both reasons to download apply: the name changed and the file is missing. I want exactly one download here. So I stop downloading directly from inside the branches. Each reason instead sets a per-row flag, `fetch_image`, declared just after the `SimpleDateFormat` is created. The download starts once, after the try/catch, if the flag is set.

The rename condition stays as it is today. Only a custom item whose row is actually updated and whose `currentImageName` differs from `image` sets the flag. I keep the order `item.getType() == ServerVaultItem.Type.CUSTOM && !currentImageName.equals(image)`, so `equals` is still only evaluated for custom items, just as the nested `if` did. The missing-file condition sits outside the try/catch. That covers both the up-to-date row and the row whose date fails to parse. In the parse-failure case the row update is still skipped, as before, but the image is still checked. I amend the catch comment to say so.

To check for the file I add a small private `isImageStored`. It builds the same root the success callbacks use, `mContext.getFilesDir() + "/images/"`, and asks whether the named file is a regular file. A null image name counts as stored. Such an item has nothing sensible to fetch, and without this check `new File(root, null)` would throw. This is only a lookup; the write path keeps going through `checkImageFile` in the success callback, so nothing about where files may land changes.

The download code itself appears three times in the file. I need to start a download from a new place, and writing a fourth copy would be poor. So I move the update-path listener into one private `downloadImage(image, image_url)`. It keeps that listener's exact body: the `checkImageFile` call, `Constants.copyFileUsingStream`, deleting the cache file, and `sendBroadcast`, in the same order with the same catch. It keeps the base failed handler too, because neither listener in `updateItems` overrides `failed`. The existing-row path and the insert path both call this helper, so their observable behaviour is unchanged apart from the new missing-file trigger.

I leave `addItems` alone. Its listener overrides `failed` to log `what` under `Constants.TAG_APP`. Routing it through the helper would either drop that log line or force a parameter onto the helper just to keep it. The task is about `updateItems`, so leaving `addItems` untouched keeps its results and messages exactly as they are.

I considered a different approach. Instead of a file-existence check, `updateItems` could update the row whenever the dates are equal, or re-download every custom image on every sync. Re-downloading everything is wasteful for vaults with many custom items, and it broadcasts once per copied image. Changing the date comparison would also rewrite rows that have not changed. Checking the file directly targets exactly the broken state and leaves the row-update rule intact. Comparing the stored image name against the files on disk in a bulk pass would need a new database query, which belongs to `Database`, not here.

The insert path already downloads unconditionally for a new custom item, and I keep that. A new row means this code has never fetched the image. Probably an earlier install could have left a file with the same name, but skipping the download in that case would be a behaviour change nobody asked for.

There are a few edge cases to think about. If a download for the same image is still in flight, the file is not yet in files/images, so a second sync running meanwhile starts another download. The copy should simply overwrite with the same content, probably harmlessly. If the same image name is shared by several custom items, each missing-file check fires separately. That means several downloads of one file in one sync, which is acceptable since the result is identical.

The do/while loop over cursor rows normally sees one row per id. The flag is declared inside the loop body, so each row still starts at most one download. `fetch_image` is a plain local and is not captured by any anonymous class, so it does not need to be final. `image` and `image_url` are already final locals of the outer loop and can be passed straight to the helper.

The only caller I know of calls `updateItems` and then `addItems` with the same list. `addItems` starts its own download for every custom item, so that caller already downloads new custom images twice. The extra missing-file download only adds another request of the same kind for items whose file is absent, and it matters most for any code path that calls `updateItems` alone. The header comment of the class describes image downloads, so I extend it to mention that `updateItems` now also restores missing images for up-to-date rows.

A test should cover a few cases against a fake `Database` whose query returns a single row. With equal sync dates, a custom type, and no image file on disk, exactly one download should start. With equal dates and the file present, none should start. With an older stored date, a renamed image, and the file missing, exactly one download should start, not two. A standard item with a missing file should start nothing. An unparseable stored date with a missing custom image should start one download and leave the row unchanged.

@@ -4,7 +4,9 @@
  * is older) or inserts it, then deletes local items whose ids the server did not return. Each item
  * becomes one item row built as a string array plus one value row per attribute. Custom-type items
  * also start an image download through FileDownloader, whose success callback copies the file into
- * files/images and sends a broadcast with Constants.BROADCAST_ACTION.
+ * files/images and sends a broadcast with Constants.BROADCAST_ACTION. updateItems also downloads
+ * the image again for an existing custom item whose file is missing from files/images, even when
+ * the stored row is up to date.
  */
 package uk.co.calreno.passwordpig.lib;
 
@@ -64,6 +66,50 @@
         Intent intent = new Intent();
         intent.setAction(Constants.BROADCAST_ACTION);
         mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * True when the named image is already in files/images. An item without an image name has
+     * nothing to fetch, so it counts as stored.
+     */
+    private boolean isImageStored(String image)
+    {
+        if(image == null)
+        {
+            return true;
+        }
+        File root = new File(mContext.getFilesDir() + "/images/");
+        return new File(root, image).isFile();
+    }
+
+    /**
+     * Downloads a custom item's image for updateItems. The target is checked before copying, so a
+     * name resolving outside images is refused. The cache file is deleted and the broadcast sent
+     * only after the copy succeeds; on failure the cache file stays. The listener keeps the base
+     * failed handler, which calls end and logs the URL and title.
+     */
+    private void downloadImage(final String image, String image_url)
+    {
+        FileDownloader.FileDownloadResponseListener listener = new FileDownloader.FileDownloadResponseListener() {
+            @Override
+            public void success(String file_url, String file_title, File file) {
+                File root = new File(mContext.getFilesDir() + "/images/");
+                File file_to_copy_to = new File(root, image);
+                try {
+                    checkImageFile(root, file_to_copy_to);
+                    Constants.copyFileUsingStream(file, file_to_copy_to);
+                    file.delete();
+                    sendBroadcast();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+
+        FileDownloader.downloadFile(mContext,
+                image_url,
+                image,
+                listener);
     }
 
     public void addItems(List<ServerVaultItem> items)
@@ -215,6 +261,9 @@
                             // A formatter per row with the same pattern as mDateFormatter, so
                             // stored strings parse back.
                             SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                            // Set by either reason to fetch the image, so a renamed image that is
+                            // also missing is downloaded only once for this row.
+                            boolean fetch_image = false;
                             try
                             {
                                 Date d = f.parse(lastSyncedInApp);
@@ -241,42 +290,29 @@
 
                                         mDatabase.restoreItemValueFromServer(attribute_to_insert);
                                     }
-                                    if(item.getType() == ServerVaultItem.Type.CUSTOM)
+                                    // An updated custom item downloads its image again when its
+                                    // name changed.
+                                    if(item.getType() == ServerVaultItem.Type.CUSTOM && !currentImageName.equals(image))
                                     {
-                                        // The image is downloaded again only when its name
-                                        // changed.
-                                        if(!currentImageName.equals(image))
-                                        {
-                                            // This listener keeps the base failed handler, which
-                                            // calls end and logs the URL and title.
-                                            FileDownloader.FileDownloadResponseListener listener = new FileDownloader.FileDownloadResponseListener() {
-                                                @Override
-                                                public void success(String file_url, String file_title, File file) {
-                                                    File root = new File(mContext.getFilesDir() + "/images/");
-                                                    File file_to_copy_to = new File(root, image);
-                                                    try {
-                                                        checkImageFile(root, file_to_copy_to);
-                                                        Constants.copyFileUsingStream(file, file_to_copy_to);
-                                                        file.delete();
-                                                        sendBroadcast();
-                                                    } catch (IOException e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-                                            };
-
-                                            FileDownloader.downloadFile(mContext,
-                                                    image_url,
-                                                    image,
-                                                    listener);
-                                        }
+                                        fetch_image = true;
                                     }
                                 }
                             } catch (ParseException e1)
                             {
                                 // A stored date that fails to parse skips this row's update, with
-                                // the error only printed.
+                                // the error only printed; its image is still checked below.
                                 e1.printStackTrace();
+                            }
+                            // A custom item's image is fetched again whenever its file is missing
+                            // from files/images, even for an up-to-date row, so an earlier failed
+                            // download or copy does not leave the item without an image.
+                            if(item.getType() == ServerVaultItem.Type.CUSTOM && !isImageStored(image))
+                            {
+                                fetch_image = true;
+                            }
+                            if(fetch_image)
+                            {
+                                downloadImage(image, image_url);
                             }
                         } while (cursor.moveToNext());
                         cursor.close();
@@ -304,26 +340,7 @@
 
                         if(item.getType() == ServerVaultItem.Type.CUSTOM)
                         {
-                            FileDownloader.FileDownloadResponseListener listener = new FileDownloader.FileDownloadResponseListener() {
-                                @Override
-                                public void success(String file_url, String file_title, File file) {
-                                    File root = new File(mContext.getFilesDir() + "/images/");
-                                    File file_to_copy_to = new File(root, image);
-                                    try {
-                                        checkImageFile(root, file_to_copy_to);
-                                        Constants.copyFileUsingStream(file, file_to_copy_to);
-                                        file.delete();
-                                        sendBroadcast();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            };
-
-                            FileDownloader.downloadFile(mContext,
-                                    image_url,
-                                    image,
-                                    listener);
+                            downloadImage(image, image_url);
                         }
                     }
                 }
